Cache directory selection takes the external cache whenever external storage is mounted and permitted, even if that volume is almost full. Callers should be able to require a minimum amount of usable external space, getting the internal cache when it is not met. Existing calls must behave as before.

Today getCacheDirectory decides on three conditions: the caller prefers external storage, the storage is mounted, and the permission is held. None of them says anything about room. A mounted volume with almost nothing left still wins, and a caller who knows roughly how much it is about to write has no way to say so. The disk cache helper and the downloader both take the one-argument form, so they get whatever that choice yields.

I want the minimum to be an extra argument on the same method, because the answer is still one directory and the fallback is already there: once the external candidate is null, the internal cache is used. Dropping a candidate that is too small back to null reuses that path. Checking space in each caller would mean repeating the external-or-internal decision outside this class. The two-argument form passes 0, which means no minimum, so it never queries the space and its results stay as they are.

Take a mounted, permitted volume with 10485760 usable bytes and a caller about to write 52428800. Under the present lines the external directory comes back regardless. With a minimum of 52428800, 10485760 is below it and the internal cache is returned. Exactly 52428800 usable bytes is enough, since only a smaller figure rejects the volume.

A null external directory has to be tested before its space is read. File.getUsableSpace arrived with Gingerbread, so on older versions the minimum is ignored rather than risking a missing method. The internal cache is not measured, as there is nowhere further to fall back to, and the comment should say so. One consequence for callers: the answer can change between calls as space fills up, so a long-lived cache should probably resolve its directory once. Tests should pin the values just below and at the minimum, zero, and a null external directory.

@@ -2,7 +2,8 @@
  * Picks a directory for cache files, preferring the app's external cache when external storage is
  * mounted and writable, and falling back to the internal cache otherwise. getCacheDirectory
  * combines isExternalStorageMounted, hasExternalStoragePermission and getExternalCacheDir to make
- * that choice, and every helper is static so callers need no instance.
+ * that choice, and every helper is static so callers need no instance. A caller can also demand a
+ * minimum of usable space before the external cache is chosen.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -26,12 +27,26 @@
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Uses the external cache only while at least minExternalBytes are usable there; zero or less
+     * means no minimum. The internal cache is returned without checking its space.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minExternalBytes) {
         File appCacheDir = null;
 
         // All three conditions must hold; for example, with preferExternal true but storage
         // unmounted, the external branch is skipped and the internal cache directory is returned.
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
+            // Before Gingerbread the usable space cannot be queried, so the minimum is ignored
+            if (appCacheDir != null && minExternalBytes > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    && appCacheDir.getUsableSpace() < minExternalBytes) {
+                appCacheDir = null;
+            }
         }
         // This also covers getExternalCacheDir returning null, so the result still falls back to
         // the internal cache.
